On the VIP header, the growth progress bar of the current grade is set straight to its final value while the card is being bound. The user never sees growth being gained: the bar is simply there, and after a refresh it jumps to a new position.

Make the bar fill smoothly up to its value once the card is on screen, and move on from the position already shown when the growth value changes. Scrolling away and back must not replay a finished fill. The final bar positions and the growth text stay as they are.

Today the current-grade branch in `convert` works out the bar position and writes it to `progressBar.progress` on the spot. For the highest grade that is a plain 100. For other grades it is the share of the band between `growVal` and `growMax` that `growSum` covers, or 0 when `growSum` is below `growVal`. Nothing remembers what the bar showed before, so every bind is a jump.

Take the example in the existing comment: `growVal` 1000, `growMax` 3000 and `growSum` 1500 give 500 / 2000 * 100, which is 25. Under the present lines the bar is at 25 from the first frame in which the card appears. If the user then earns growth and the list is bound again with `growSum` 2500, the bar is at 75 in the next frame. Both end positions are right, but the gain itself cannot be seen, and that gain is what the bar is meant to convey.

With the new lines the first bind puts the bar at 0, and an animation takes it to 25 over 600 ms. The second bind sets the bar to 25, because that is the last position shown, and the animation carries it on to 75. A third bind with the same `growSum` finds the shown and the target position equal, so it writes 75 and starts nothing.

The obvious small solution is to start a `ValueAnimator` inside `convert`. I decide against that because a `RecyclerView` may bind a holder before it attaches the view, for example when it prefetches. The fill would then partly or completely run where nobody sees it. So binding only records the target and draws the starting position, and the animation starts in `onViewAttachedToWindow`. If the view is already attached at bind time, which can happen when a holder is updated in place, the attach callback does not come again, so `showGrowth` checks `isAttachedToWindow` and starts the fill itself.

Another candidate is the platform's `setProgress` overload with an animate flag. It offers no control over the duration, it gives no simple way to stop and continue when the card leaves the screen, and I would have to check how the progress bar widget used here treats it. A `ValueAnimator` that writes the same `progress` property as today relies on nothing new in the widget.

The state belongs in the adapter, not in the holder or the bean. Holders are recycled between grades, so a position kept there would belong to the wrong card after a rebind. A bean is probably replaced when the data is loaded again, so a position kept there would be lost exactly when it is needed. Only one card at a time is expected to be the current grade, so one set of fields is enough: the holder, the grade, the target position and the shown position.

The shown position is written on every animation update, not only at the end. This makes interruption simple. If the card is detached at 14 on its way to 25, the animator is cancelled and `shownProgress` stays at 14. When the card is attached again, with or without a new bind, the fill runs from 14 to 25. Once it has reached 25, scrolling away and back leaves the bar alone.

Recycling needs care. The holder that showed the current grade can later be bound to a locked grade, and an animator or a pending start must not follow it there. For that reason `convert` begins with `releaseGrowthCard`, which stops the animator and forgets the holder if it is the one being bound. If the same holder turns out to show the current grade again, `showGrowth` registers it anew, and the shown position has survived because the release does not touch it. The attach and detach callbacks compare holders by identity, so any other holder passes through them without effect.

When the user moves up a grade, the old position means nothing in the new band. Continuing from 90 in one grade to 5 in the next would look like a loss. `showGrowth` therefore compares the grade it last showed with `item.grade` and starts again from 0 when they differ. Within one grade a lower `growSum` moves the bar backwards from its present position, which is an honest picture of the data.

The calculation moves into `growthProgress` with the same arithmetic, plus a clamp to the range 0 to 100. The present code can produce a value above 100 when `growSum` exceeds `growMax`, and `ProgressBar` itself limits what it is given to its maximum, presumably 100 here since the highest grade uses that as full. An animator is less forgiving: if `growMax` equals `growVal` and `growSum` is higher, the division yields infinity, `toInt()` turns that into the largest `Int`, and the bar would look full from almost the first update. Clamping the target keeps the same end position and gives the animation a sensible range. If both differences are zero, the result is NaN, which `toInt()` maps to 0 as it does today.

The two copies of the drawable check, one in each branch of `isHighest`, become one in `showGrowth`, since both did the same thing. It runs before the progress is set, so the new drawable is in place when the starting position is drawn. The branch in `convert` is then left with choosing the text, and the text expressions stay as they are. I do not count the number up along with the bar: the line also holds the validity date, and a changing digit count would make it shift about during the fill.

If the user has turned animations off in the system settings, the animator duration scale is zero and `ValueAnimator` goes to its end value practically at once. Those users get more or less the present behaviour without a special case. If the whole list leaves the window in the middle of a fill, the detach callback for the single card may not come, but the animator then ends by itself within its 600 ms.

For callers nothing changes in how the adapter is used. `VipHeadProvider` creates it with no arguments and keeps it in a field, and the constructor stays the same. Because the shown position lives as long as the adapter, a newly created adapter plays the fill from 0 again, which suits a freshly opened page. What still has to be checked is whether the host list keeps off-screen neighbours attached; if it does, a fill could run just outside the visible area.

A test should pin down the end positions first: 25 for the example above, 0 for a `growSum` below `growVal`, 100 for the highest grade and 100 for a sum beyond `growMax`. It should then check that a card bound but not attached stays at its starting position, that attaching it leads to the target, and that detaching halfway and attaching again continues from the halfway value. The last two cases are a rebind with unchanged data, which must start no animation, and a holder reused for a locked grade during a fill, whose bar must receive no further updates.

@@ -1,15 +1,19 @@
 /*
  * Binds one VIP header card per VipHeaderBean. The background, star count, font colors and image
  * come from a rank object that is resolved once from the grade and cached on the item. The current
- * grade shows a growth progress bar and a line with the growth value and validity date. Other
+ * grade shows a growth progress bar and a line with the growth value and validity date. The bar
+ * fills up to its value once the card is attached to the window, and a later change moves it on
+ * from the position already shown. Other
  * grades show only a locked message with their growth value. setImage either plays a Lottie
  * animation for animated ranks or decodes a still bitmap from the app's assets, and any error
  * during binding is logged under TAG rather than thrown.
  */
 package com.hihonor.gamecenter.bu_mine.vip.adapter
 
+import android.animation.ValueAnimator
 import android.content.res.AssetManager
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import java.io.InputStream
 
 import com.airbnb.lottie.LottieAnimationView
@@ -36,10 +40,22 @@
 ) {
     companion object {
         const val TAG = "VipHeaderAdapter"
-    }
+        private const val FULL_PROGRESS = 100
+        private const val FILL_DURATION_MS = 600L
+    }
+
+    // The holder that shows the current grade, and the grade its bar position belongs to.
+    private var growthHolder: BaseViewHolder? = null
+    private var growthGrade: Int? = null
+
+    // shownProgress follows the bar during the fill, so an interrupted fill can be continued.
+    private var shownProgress = 0
+    private var targetProgress = 0
+    private var fillAnimator: ValueAnimator? = null
 
     override fun convert(holder: BaseViewHolder, item: VipHeaderBean) {
         try {
+            releaseGrowthCard(holder)
             LayoutHelper.rotationLayoutFromIsRtl(holder.itemView)
             // Caches the rank on the item, so MineRankFactory runs only on the first bind of each
             // bean.
@@ -49,7 +65,6 @@
             MainPageItemHelper.setItemWidth(holder.itemView, 4001)
             val ratingBar = holder.getView<GCRatingBar>(R.id.zy_app_comment_edit_rating_bar)
             val llHeader = holder.getView<ViewGroup>(R.id.rl_header)
-            val progressBar = holder.getView<HwProgressBar>(R.id.progress)
 
             // 设置头部背景
             llHeader.background = rank.cardBackground()
@@ -87,30 +102,12 @@
                     "${context.getString(R.string.valid_until)} ${DateTimeUtils.getTimeToMediumDate(
                         item.endDate.toLong()
                     )}"
+                showGrowth(holder, item, rank)
                 val content: String
                 if (item.isHighest) {
-                    progressBar.progress = 100
-                    // The drawable is reassigned only when the rank's drawable differs from the
-                    // one already on the bar.
-                    if (rank.progressDrawable() != progressBar.progressDrawable) {
-                        progressBar.progressDrawable = rank.progressDrawable()
-                    }
                     content =
                         "${context.getString(R.string.game_center_growth_value)}  ${item.growSum}  $endTimeString"
                 } else {
-                    if (rank.progressDrawable() != progressBar.progressDrawable) {
-                        progressBar.progressDrawable = rank.progressDrawable()
-                    }
-                    // Progress is measured within the grade's band from growVal to growMax. For
-                    // example, growVal 1000, growMax 3000 and growSum 1500 give 500 / 2000 * 100 =
-                    // 25, and a sum below growVal gives 0.
-                    val cur = item.growSum - item.growVal
-                    val total = item.growMax - item.growVal
-                    if (cur >= 0) {
-                        progressBar.progress = ((cur / total.toDouble()) * 100).toInt()
-                    } else {
-                        progressBar.progress = 0
-                    }
                     content =
                         "${context.getString(R.string.game_center_growth_value)} ${item.growSum}/${item.growMax}  $endTimeString"
                 }
@@ -123,6 +120,74 @@
             }
         } catch (e: Throwable) {
             LogRegistryHelper.logError(" show vip head error by ", e.message, TAG)
+        }
+    }
+
+    private fun showGrowth(holder: BaseViewHolder, item: VipHeaderBean, rank: BaseRank) {
+        stopFill()
+        // Every grade has its own band, so the bar of a new current grade fills from empty.
+        if (growthGrade != item.grade) {
+            growthGrade = item.grade
+            shownProgress = 0
+        }
+        growthHolder = holder
+        targetProgress = growthProgress(item)
+
+        val progressBar = holder.getView<HwProgressBar>(R.id.progress)
+        // The drawable is reassigned only when the rank's drawable differs from the one already on
+        // the bar.
+        if (rank.progressDrawable() != progressBar.progressDrawable) {
+            progressBar.progressDrawable = rank.progressDrawable()
+        }
+        progressBar.progress = shownProgress
+        // A card bound before it is attached starts its fill in onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            startFill(holder)
+        }
+    }
+
+    private fun growthProgress(item: VipHeaderBean): Int {
+        if (item.isHighest) {
+            return FULL_PROGRESS
+        }
+        // Progress is measured within the grade's band from growVal to growMax. For example,
+        // growVal 1000, growMax 3000 and growSum 1500 give 500 / 2000 * 100 = 25, and a sum below
+        // growVal gives 0.
+        val cur = item.growSum - item.growVal
+        val total = item.growMax - item.growVal
+        if (cur < 0) {
+            return 0
+        }
+        return ((cur / total.toDouble()) * FULL_PROGRESS).toInt().coerceIn(0, FULL_PROGRESS)
+    }
+
+    private fun startFill(holder: BaseViewHolder) {
+        stopFill()
+        if (shownProgress == targetProgress) {
+            return
+        }
+        val progressBar = holder.getView<HwProgressBar>(R.id.progress)
+        fillAnimator = ValueAnimator.ofInt(shownProgress, targetProgress).apply {
+            duration = FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                shownProgress = animator.animatedValue as Int
+                progressBar.progress = shownProgress
+            }
+            start()
+        }
+    }
+
+    private fun stopFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
+
+    // Keeps a running fill from following a recycled holder to another grade.
+    private fun releaseGrowthCard(holder: BaseViewHolder) {
+        if (holder === growthHolder) {
+            stopFill()
+            growthHolder = null
         }
     }
 
@@ -154,4 +219,18 @@
             LogRegistryHelper.logError(" setImage Error ", e.message, TAG)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder === growthHolder) {
+            startFill(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === growthHolder) {
+            stopFill()
+        }
+    }
 }
